The built-in self-test of the Rabin cipher cannot run. It always fails with an array index error, because its sample text is longer than the arrays it copies the text into. It also skips the Base64 step and the block splitting that real callers go through, so it would not test the real path even if it ran. I want a self-test that round-trips any text, of any length and with non-ASCII characters, through the normal encryption and decryption. It should report whether the text came back unchanged, using fresh keys or a key pair the caller supplies.

Today rabinTest draws two primes with RandomPrime(28) and forms n. It then repeats the per-character arithmetic of encryption and decryption inline. The sample string goes through Mes_num into a long array of length N, which is 100. Each character is squared modulo n. Each square is then square-rooted modulo p and q with Cod_Mes, the smaller root is kept, and the two are joined with the Chinese remainder expression. The only output is a debug print, and there is no return value.

The sample string is 111 characters long. Mes_num writes numoutput[i] for every character with no bound, so it stores index 100 into a 100-slot array and throws ArrayIndexOutOfBoundsException before any encryption happens. This does not depend on the keys or on debug_flag. The method can never complete.

Even with a shorter string the test would prove little. The real entry points are encrypt and decrypt. encrypt first turns the UTF-8 bytes into Base64 and then hands the result to the block splitter, which cuts it into pieces of at most NN characters. decrypt splits the "p_q" key, reassembles the blocks and decodes the Base64. The inline copy in rabinTest bypasses all of that. It also cannot take arbitrary text. A character such as '啊' has code 21834, and the decryption term t2 * p * p1 with 28-bit primes is then around 2^14 times 2^56, far past what a long holds. The Base64 step exists exactly to keep every encrypted code at or below 'z'.

So the useful self-test is a round trip through the public methods. Generate or accept a key pair, call encrypt with the first key and decrypt with the second, and compare the result with the original text. That exercises the UTF-8 conversion, the Base64 layer, the block splitting on both sides, the separator parsing and the arithmetic, which is the same path CryptoFactory and CryptoOperator users go through when they pair initKeys with encrypt and decrypt.

I consider bounding Mes_num, or moving the inline test to shorter text, and reject both. Bounding Mes_num would only stop the crash. The test would still not touch the code that matters, and silently cutting the text would make a "passed" result meaningless. A shorter sample would also never cross a block boundary, and that boundary is the fiddliest part of the decryption side.

I keep the existing no-argument rabinTest with its void signature, so anything that calls it still compiles. It now delegates to a new rabinTest(String), which generates fresh keys through initKeys and returns a boolean. That method in turn delegates to rabinTest(String, String[]), which takes the pair in the same shape initKeys returns: the decimal n first, then "p_q". The two-argument form lets a caller check that a stored key pair really belongs together. This is the one question the current API gives no way to ask short of decrypting something by hand.

I move the sample text into a public constant so the no-argument test and main share it. I keep the string character for character. Its 111 ASCII bytes become 148 Base64 characters, well over NN, so the default test now crosses a block boundary. Assuming the Base64 helper wraps lines like the common DEFAULT mode, there is also a newline inside. encrypt only trims the ends, so that newline is encrypted as code 10 and restored. The decoder probably skips it, which is still worth pinning in a test.

Consider an example with the default text. Under the present lines rabinTest() throws at Mes_num index 100. Under the new lines it goes through encrypt. The Base64 string is split into a first block of 99 characters and a second block of the remainder. Every character c becomes c*c followed by "_"; for 'M', that is 5929. The decryption side counts 99 separators to close the first block and handles the remainder after its loop. Each square's smaller roots modulo p and q recombine to c, the Base64 decodes back to the 111 bytes, and the method returns true.

A second example uses main's own input "12啊ads__2%%##32133" with the keys main already generated. encrypt sees only Base64 characters, so the three UTF-8 bytes of '啊' never reach the arithmetic as a large code. rabinTest(input, keys) returns true, the same outcome main already shows by printing srcStr. If keys[1] were replaced by the "p_q" of a different pair, decryption would yield unrelated numbers. Those produce either garbage text or a Base64 decode error, which decrypt catches and turns into null. Either way the comparison gives false.

For failure modes I lean on what encrypt and decrypt already do. A non-numeric public key makes encrypt print a stack trace and return null. In that case I return false at once and do not feed null into decrypt. A private key that does not split into two parts makes decrypt return null, which fails the equals check. I return false up front for a null text, a null key array or an array whose length is not 2. The contract is a yes/no answer about a round trip, and an exception from the test itself would just be noise. The empty string is worth noting: its Base64 form is empty, encryption yields an empty ciphertext, decryption returns an empty string, and the test passes. That is correct.

The debug output changes shape. The old test printed p, q and n and the inline ciphertext. The new one prints the key strings it used, the ciphertext that encrypt produced and the decrypted text, still only when debug_flag is set. The no-argument form prints the pass/fail result under the same flag. With debug off nothing is printed, as before, apart from stack traces that encrypt or decrypt themselves already emit on bad keys.

main gains one line that runs the self-test on the default text with the keys it just generated. The demo then shows both the hand-picked input and a multi-block round trip.

Nothing else in the class has to change. Mes_num, Num_mes, Cod_Mes, Oj and the arithmetic stay as they are, because the new test only uses encrypt, decrypt and initKeys. None of those change. A test should pin down several things. rabinTest of the default text returns true. A text whose Base64 is exactly NN characters round-trips, since its final separator ends a block and nothing is left over. Non-ASCII text round-trips. A pair made from two different initKeys calls returns false. Null text and a one-element key array return false without throwing.

@@ -16,6 +16,11 @@
 	public static String SPLIT_CHAR = "_";
 
 	public static boolean debug_flag = false;
+
+	/**
+	 * 自测使用的默认文本。Base64 编码后远超 NN 个字符，往返测试会跨越分组边界。
+	 */
+	public static final String TEST_TEXT = "01234560 fsdfdfd dfsdf sdf sdfsdfsfdsfs dfs df sdf sdf sf fsdfs fdfsodfhpohfpohaopdhpofhsdopfhsophfopsdhfophfpd";
 
 	public static int[] PrimeTable = { 3, 5, 7, 11, 13, 17, 19, 23, 29, 31,
 			37, 41, 43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89, 97 };
@@ -559,78 +564,61 @@
 	}
 
 	/**
-	 * 测试方法
+	 * 测试方法：用新生成的密钥对 TEST_TEXT 做一次完整的加解密往返
 	 */
 	public void rabinTest() {
-		long p, q, k, n;
-
-		p = RandomPrime(28);
-		q = RandomPrime(28);
-
-		n = p * q;
+		boolean passed = rabinTest(TEST_TEXT);
 
 		if (debug_flag)
-			System.out.println("p=" + p + " q=" + q + " n=" + n);
-
-		long p1, q1;
-		p1 = Oj(p, q);
-		q1 = Oj(q, p);
-
-		long[] plain = new long[N];
-
-		for (k = 0; k < N; k++)
-			plain[(int) k] = 0;
-
-		String sourStr = "01234560 fsdfdfd dfsdf sdf sdfsdfsfdsfs dfs df sdf sdf sf fsdfs fdfsodfhpohfpohaopdhpofhsdopfhsophfopsdhfophfpd";
-		Mes_num(sourStr, plain);
-
-		long[] data = new long[N];
-		for (k = 0; k < N; k++)
-			data[(int) k] = 0;
-
-		for (k = 0; plain[(int) k] != 0; k++) {
-			data[(int) k] = Mod_equ(plain[(int) k] * plain[(int) k], n);
-		}
-
-		String encryptStr = new String();
-
-		for (k = 0; data[(int) k] != 0; k++) {
-			encryptStr += data[(int) k] + SPLIT_CHAR;
+			System.out.println("rabinTest passed=" + passed);
+	}
+
+	/**
+	 * 用新生成的密钥对做一次加解密往返测试
+	 * 
+	 * @param text
+	 *            任意文本，可以包含非ASCII字符，长度不限
+	 * @return 解密结果与原文完全相同时返回 true
+	 */
+	public boolean rabinTest(String text) {
+		return rabinTest(text, initKeys());
+	}
+
+	/**
+	 * 用给定的密钥对做一次加解密往返测试，可用于检查保存的密钥是否配对可用
+	 * 
+	 * @param text
+	 *            任意文本，可以包含非ASCII字符，长度不限
+	 * @param keys
+	 *            与 initKeys 返回值相同的格式：keys[0] 为 n，keys[1] 为 "p_q"
+	 * @return 解密结果与原文完全相同时返回 true；文本或密钥为空、格式不对、
+	 *         加密失败或两把密钥不配对时返回 false
+	 */
+	public boolean rabinTest(String text, String[] keys) {
+		if (text == null || keys == null || keys.length != 2)
+			return false;
+
+		if (debug_flag)
+			System.out.println("keyEnc=" + keys[0] + " keyDec=" + keys[1]);
+
+		// Goes through the public methods so the UTF-8, Base64 and block splitting steps are
+		// all exercised, exactly as a caller of encrypt and decrypt would use them.
+		String encryptStr = encrypt(text, keys[0]);
+		if (encryptStr == null) {
+			if (debug_flag)
+				System.out.println("rabinTest encrypt failed");
+			return false;
 		}
 
 		if (debug_flag)
 			System.out.println("the encryptStr code is:" + encryptStr);
 
-		// 密文数字化
-		long[] data1 = new long[N];
-		long[] NewMessage = new long[N];
-		for (k = 0; k < N; k++) {
-			data1[(int) k] = 0;
-			NewMessage[(int) k] = 0;
-		}
-
-		for (k = 0; data[(int) k] != 0; k++) {
-			long t1 = Cod_Mes(data[(int) k], p);
-			long t2 = Cod_Mes(data[(int) k], q);
-			if (t1 > p / 2) {
-				t1 = p - t1;
-			}
-			if (t2 > q / 2) {
-				t2 = q - t2;
-			}
-			NewMessage[(int) k] = Mod_equ(Mod_equ(t2 * p * p1, n)
-					+ Mod_equ(t1 * q * q1, n), n);
-		}
-
-		char[] char5 = new char[N];
-		Num_mes(NewMessage, char5);
-		String mystring = new String();
-		for (k = 0; char5[(int) k] != 0; k++)
-			mystring = mystring + char5[(int) k];
+		String mystring = decrypt(encryptStr, keys[1]);
 
 		if (debug_flag)
 			System.out.println("the message should be::" + mystring);
 
+		return text.equals(mystring);
 	}
 
 	/**
@@ -750,6 +738,7 @@
 		System.out.println("encStr: " + strEnc);
 		strDec = rabin.decrypt(strEnc, keys[1]);
 		System.out.println("srcStr: " + strDec);
+		System.out.println("selfTest: " + rabin.rabinTest(TEST_TEXT, keys));
 
 	}
 
